A payment result that carries a status of OK or AlreadyPaid (and a treat status other than waiting-for-pay) produces a PaidAll order that is thinner than the PaidAll order built from a result without a status. The payment broker is never consulted on that path. So no exceed pay way is recorded, and a Cash payment keeps the merchant pay way and the corporate/personal split. The consume code also comes only from the details JSON and is lost when the details lack it. Both kinds of paid result should fill in the same paid details, so orders agree whichever response shape the server sends.

Today the converter has two routes to a PaidAll order. When the result has no status, a treat status of "paid" or "paidOverCost" falls through to a shared section. That section sets PaidAll and copies the consume code from the payment. It sets the mini program link as pay info for LorraRa only. It then matches the payment broker against the jsonName of ALiPay, WeiXin and Cash to fill exceedPayWay. A Cash broker also switches the pay way to Cash, moves the whole actual need-pay price onto the person and sets the corporate price to 0.

When the result carries a status of OK or AlreadyPaid, and the treat status is anything but exactly "waitingForPay", the order also becomes PaidAll. That branch does much less. It sets the pay info to the mini program link, checks that details is not null, and reads the consume code from the details JSON through getJsonString. Nothing there looks at getPaymentBroker. So exceedPayWay stays null, the pay way stays whatever the merchant type mapped to, and the price split from the top of convert stands even for a cash payment.

The consume code has a similar gap. getJsonString relies on the JSONObject constructor and getString, which throw for bad JSON or a missing key. The catch prints the trace and returns null, and that null goes straight into setConsumeCode. The payment object has its own consume code, which the status-less route uses, but the status route never falls back to it. When merging into an existing order, a null consume code is skipped. So the existing order keeps whatever code it had before, possibly none.

Here is a concrete case. The result has status OK, treat status "paid" and a Cash broker. The vendor price is 5000, the corp price 4000 and the excess 0. Today the new order comes out PaidAll with corp 4000, person 1000, the merchant-derived pay way (say LorraRa) and no exceed pay way. The same payment delivered without a status comes out PaidAll with pay way Cash, person 5000, corp 0 and exceed pay way Cash. After the change, both shapes give pay way Cash, person 5000, corp 0 and exceed pay way Cash.

A second case: status AlreadyPaid, details "{}" and a payment consume code of "A1". Today the consume code is null. After the change it is "A1". When details does contain a consumeCode, that value still wins, exactly as now.

The cleanest way to share the broker handling is to lift the existing ALiPay/WeiXin/Cash chain into a private static helper. It takes the Payment and the order being built. Both routes then call it. The chain depends only on the payment's broker string and on the order's actual need-pay price. That price is set before the state is resolved, so the helper behaves the same in both places. Copying the chain into the OK branch would also work, but then two copies of the Cash price override could drift apart. That override is the part most likely to be adjusted later.

I thought about folding the whole shared PaidAll section into the helper, including the LorraRa-only pay info and the payment's consume code. I decided against it. The status route deliberately sets the mini program link as pay info for every pay way, and it takes its consume code from details first. Merging those would change results the task does not ask to change. Only the broker handling and the consume code fallback are missing, so only those are shared or added.

The helper keeps the existing order of checks, ALiPay, then WeiXin, then Cash. It keeps the same areEqual comparisons against jsonName, so an unmatched or null broker still leaves exceedPayWay null. In the status-less route, the call sits exactly where the chain sat: after the LorraRa pay info and inside the treat-status-not-null block. The waitingForPay case and the default case leave through break resolveState before reaching it, so that route behaves exactly as before.

In the OK branch the order of operations matters. The helper must run after setPayInfo and after the consume code is settled. Nothing it touches overlaps those fields, so this order is safe. It must also run inside the non-waiting arm only. The PaidPart arm for "waitingForPay" stays as it is, since that route never applies broker handling to waiting orders either.

The fallback is a plain null check on the value getJsonString returns. If it is null, the payment's getConsumeCode is used, which may also be null. In that case the order's consume code stays null and the merge still skips it. The check that details is not null stays where it is, so a null details string still throws as it does now. PostApprovalPay, ExceededPricePay, DianpingPay and KoubeiVoucherCreated are untouched, and so is the default case.

Callers will notice a few things. A merged order can now have its pay way overwritten with Cash and its exceed pay way set when a status-carrying paid result arrives. Its corp and person prices can become 0 and the full vendor price. Its consume code can be filled from the payment where it used to stay unchanged. These are the intended differences. The merge code at the bottom of convert still copies only non-default fields, so a result with an unmatched broker changes nothing about the exceed pay way.

Some comments have to follow the code. The class header should say that both kinds of paid result take the broker into account, and that the status route falls back to the payment's consume code. The remark next to setActualNeedPayPrice says the Cash branch "below" reuses the vendor price. That wording no longer fits once the Cash handling lives in a helper above convert. The comment in the status route that says the consume code comes from details "rather than from the payment" becomes false and needs rewording.

The factory builds the converter with the no-argument constructor and uses it through OrderConverter. No signature changes, so that call still compiles. The new helper is private, and the public surface stays convert alone.

A test should pin down the Cash case above for both response shapes and check that they produce identical prices, pay way and exceed pay way. Another should cover an OK result with an ALiPay broker, which keeps the merchant pay way and sets only exceedPayWay. The consume code fallback needs three checks: details with a code, details without one, and details that is not JSON, each with a payment code present. Finally, a waitingForPay treat status under OK should still yield PaidPart with no exceed pay way.

@@ -2,7 +2,10 @@
  * Builds an Order from a payment result. It first copies the id, prices, attendance, vendor time
  * and pay way from the payment into a fresh order, then picks a state. When the result has no
  * status it walks the treat, broker and vendor status strings; otherwise it maps the status
- * constant. If an existing order is given, only the fields the new order actually set are copied
+ * constant. A paid result of either kind takes its exceed pay way from the payment broker, with
+ * a Cash broker putting the whole price on the person, and a paid result with a status falls back
+ * to the payment's consume code when its details carry none. If an existing order is given, only
+ * the fields the new order actually set are copied
  * onto it and any price still at -1 becomes 0, so the caller gets back the same instance it passed
  * in.
  */
@@ -26,6 +29,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets the exceed pay way from the payment broker. The broker is matched on each PayWay's
+     * jsonName, unlike the alias used for the main pay way; an unmatched or null broker leaves
+     * exceedPayWay null. Both paid routes in convert call this, so a paid order carries the same
+     * broker details whether or not the result had a status.
+     */
+    private static void applyPaymentBroker(Payment payment, Order newOrder) {
+        String paymentBroker = payment.getPaymentBroker();
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) paymentBroker, (Object) PayWay.ALiPay.jsonName)) {
+            newOrder.setExceedPayWay(PayWay.ALiPay);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) paymentBroker, (Object) PayWay.WeiXin.jsonName)) {
+            newOrder.setExceedPayWay(PayWay.WeiXin);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) paymentBroker, (Object) PayWay.Cash.jsonName)) {
+            // Cash replaces the pay way and puts the whole vendor price on the person,
+            // overriding the split made in convert: vendor 5000 gives person 5000 and corp 0.
+            newOrder.setPayWay(PayWay.Cash);
+            newOrder.setPersonPaidPrice(newOrder.getActualNeedPayPrice());
+            newOrder.setCorpPaidPrice(0);
+            newOrder.setExceedPayWay(PayWay.Cash);
+        }
     }
 
     @Override
@@ -51,7 +76,7 @@
             newOrder.setPersonPaidPrice(payment.getExceededPriceInCent());
             newOrder.setCorpPaidPrice(payment.getVendorPriceInCent() - payment.getExceededPriceInCent());
         }
-        // The vendor price is the full amount owed; the Cash branch below reuses it as the
+        // The vendor price is the full amount owed; the Cash broker handling reuses it as the
         // person's share.
         newOrder.setActualNeedPayPrice(payment.getVendorPriceInCent());
         newOrder.setPayToVendorTime(payment.getPaidToVendorAt());
@@ -173,22 +198,9 @@
                         default:
                             break;
                     }
-                    // The broker is matched on jsonName, unlike the alias used for the main pay
-                    // way; an unmatched broker leaves exceedPayWay null.
-                    String paymentBroker = payment.getPaymentBroker();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) paymentBroker, (Object) PayWay.ALiPay.jsonName)) {
-                        newOrder.setExceedPayWay(PayWay.ALiPay);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) paymentBroker, (Object) PayWay.WeiXin.jsonName)) {
-                        newOrder.setExceedPayWay(PayWay.WeiXin);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) paymentBroker, (Object) PayWay.Cash.jsonName)) {
-                        // Cash replaces the pay way and puts the whole vendor price on the person,
-                        // overriding the split made above: vendor 5000 gives person 5000 and corp
-                        // 0.
-                        newOrder.setPayWay(PayWay.Cash);
-                        newOrder.setPersonPaidPrice(newOrder.getActualNeedPayPrice());
-                        newOrder.setCorpPaidPrice(0);
-                        newOrder.setExceedPayWay(PayWay.Cash);
-                    }
+                    // The broker sets the exceed pay way; a Cash broker also takes over the pay
+                    // way and the price split.
+                    applyPaymentBroker(payment, newOrder);
                 }
             } else {
                 switch (status) {
@@ -202,9 +214,17 @@
                             // A null details string throws at the check below.
                             String details = payResult.getDetails();
                             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(details, "json.details");
-                            // The consume code comes from the details JSON here rather than from
-                            // the payment; bad JSON or a missing key gives null.
-                            newOrder.setConsumeCode(getJsonString("consumeCode", details));
+                            // The consume code comes from the details JSON first; bad JSON or a
+                            // missing key falls back to the payment's own consume code, which
+                            // may itself be null.
+                            String consumeCode = getJsonString("consumeCode", details);
+                            if (consumeCode == null) {
+                                consumeCode = payment.getConsumeCode();
+                            }
+                            newOrder.setConsumeCode(consumeCode);
+                            // The broker decides the exceed pay way here too, with Cash moving
+                            // the whole vendor price onto the person as in the status-less path.
+                            applyPaymentBroker(payment, newOrder);
                             break;
                         } else {
                             newOrder.setState(OrderState.PaidPart);
